Overlapping calls in the phone certification flow can leave the repository holding the wrong verification key. If a user asks for a code twice and the first answer arrives last, the newest code is checked against the older key. If a check succeeds after a newer request has been answered, that newer request loses its key.

Only the most recently started code request should count. Until it succeeds, checking a code should fail just as it does when no code was requested, even if an older request succeeds late. A confirmed code should use up only its own key. Calls that do not overlap should behave as they do today.

Certification has two steps, and the only link between them is `mobileVerificationKey`, a plain nullable `var`. `requestCertificationCode` sets it to null, suspends on the network call and writes the new key when the answer is a success. `verifyCertificationCode` reads it, suspends on its own network call and sets it to null when the server confirms the code. That is correct as long as each call finishes before the next one starts.

Nothing enforces that order. Both functions are suspend functions, so a second call can start while the first one waits for the network. The program builds `DefaultTaldanorAccountRepository` through a `DoubleCheck` provider, so one instance, and therefore one key, is probably shared by everything that uses it. Pressing a resend button while the first request is slow is enough to make two requests overlap.

Take two requests. The first starts and stalls, the second starts and succeeds with key "k2", and then the first succeeds with key "k1". Under the present code each success assigns `mobileVerificationKey` unconditionally, so the field ends up as "k1". The user most likely types the code from the newest message, and `submitVerificationCode` sends it with "k1", which the server presumably rejects. Under the new code the first request has number 1 and the second has number 2. When "k1" arrives, `storeKey` compares 1 with a `latestRequest` of 2 and ignores it, so the field still holds "k2" and the code goes out with its own key.

The second overlap involves a check. Suppose "k1" is stored and a code is submitted with it. While that call waits, the user corrects the phone number, and a new request succeeds with "k2". Then the check returns `Success(true)`. Today that result sets `mobileVerificationKey` to null, which discards "k2", and the next check fails with the `InvalidParameterException` although a code was just requested. With the change, the check clears only the key it submitted, so "k2" survives and the next check can use it.

There is also a smaller gap inside `verifyCertificationCode`. It tests the property with `isNullOrBlank()` and then reads the same property again with `!!`. If another thread starts a request between those two reads, the second read finds null and `!!` throws instead of the function returning a `Result.Failure`. Reading the key once into a local value closes that gap, and the compiler can then prove that the value is not null, so `!!` is no longer needed.

The common cause is that the field records a key but not which request it belongs to. A late writer cannot tell that it is late, and a check that finishes cannot tell whether the key it clears is the one it sent. So the state needs an identity for the request and an identity for the key, and the decision to change the state has to be made together with the comparison.

I put this into a small private class, `CertificationFlow`, instead of adding a counter next to the field. With a bare counter, both suspend functions would have to repeat the comparison and the locking correctly. With the class, the rules sit in four short functions: starting a request, storing its key, reading the current key and consuming a confirmed one. The two public functions then read as network calls with one state transition before or after them.

Each of those functions is `@Synchronized`, because the callers may run on different threads and a comparison followed by an assignment has to be atomic. No suspend call happens inside them, so the lock is held only for a few assignments and never across a network request. Making whole requests wait for each other would be the other option, but then a resend would sit behind the stalled request it is meant to replace, which is the wrong behaviour for the user.

A successful key is wrapped in `IssuedKey`, and `consumeKey` compares with `===` rather than comparing strings. I cannot assume that the server hands out a different string for every request. If two requests both returned "k1", comparing strings would let the check of the first one clear the key of the second. Two `IssuedKey` instances stay distinct even when their values are equal. The value stays nullable because the present field accepts null and the check already handles both null and blank.

There is one consequence that a caller can notice. If request 1 is slow, request 2 fails, and request 1 then succeeds, today's code stores the key of request 1 and a check can use it. After the change that key is dropped and the check fails locally with the existing exception. The same holds while request 2 is still waiting and request 1 has already succeeded. This follows the rule that the present comment in `requestCertificationCode` already states, namely that a failed request leaves no key to submit rather than an old one. The present code just does not keep that rule when calls overlap.

I leave the return value of an overtaken request alone. It still succeeds with the code length the server gave, because the message really was requested, and inventing a failure would give callers a new case to handle. An overtaken check also still returns its own answer. What changes is only which key remains afterwards, and the documentation on both functions should say so, because a caller cannot work it out from the signatures.

Sequential use gives the same results as before. With "k1" stored, a wrong code returns `Success(false)` and a failed call returns its failure, and in both cases the key remains so that the user can retry. A confirmed code clears it, and the next check fails without a network call. The exception text is built from the same words followed by the key, so a missing key still reads "MobileVerificationKey is invalid. key = null". A request that is cancelled while it waits has already cleared the old key and stores nothing, which is also what happens today.

The comment at the top of the file names `mobileVerificationKey` and describes the flow as if calls never overlap, so it has to change together with the state. The comment inside `verifyCertificationCode` that lists the reasons for failing early also needs the new one, a latest request that is still waiting. The remark that the key stays inside the repository remains true.

Tests should drive a fake `BeautyApi` whose answers can be released in a chosen order. The first case releases two requests in reverse order and asserts that the check submits "k2". The second holds a check of "k1" open while a new request succeeds, confirms the first check, and asserts that the next check submits "k2" instead of failing. A third lets the newest request fail before the older one succeeds and expects the local failure with no submission. The second case is worth repeating with the same key string for both requests, since that is what pins down the identity comparison. Finally, a plain sequential test should cover a wrong code, a retry and a confirmation.

@@ -1,10 +1,11 @@
 /*
  * Implements PolicyService by forwarding each call to a BeautyApi instance and mostly passing its
  * Result straight back. Each agreement setter sends one fixed ServicePolicy.Type with the given
- * flag. Certification is a two-step flow that shares mobileVerificationKey:
+ * flag. Certification is a two-step flow that shares the key held by CertificationFlow:
  * requestCertificationCode must succeed before verifyCertificationCode can submit anything, and a
- * confirmed code clears the key. isPhoneVerified builds on getServiceAgreements, which filters the
- * full status list locally.
+ * confirmed code clears the key it was submitted with. Calls to the two steps may overlap, and
+ * then only the request that started last can leave a key behind. isPhoneVerified builds on
+ * getServiceAgreements, which filters the full status list locally.
  */
 package com.kakao.beauty.data.repository.internal.taldanor
 
@@ -22,8 +23,8 @@
 class DefaultTaldanorAccountRepository(
     private val repository: BeautyApi
 ) : PolicyService {
-    // Key handed out by the last verification code request; cleared once a code is verified.
-    private var mobileVerificationKey: String? = null
+    // Holds the key between the two certification steps and decides which call may change it.
+    private val certificationFlow = CertificationFlow()
 
     /**
      * Sends LOCATION_ALLOW_AGREEMENT with the given flag. Each setter below has the same shape,
@@ -127,14 +128,21 @@
         }
     }
 
+    /**
+     * Requests a code for [mobile] and succeeds with the expected code length.
+     *
+     * A newer call supersedes this one, even while this one is still waiting for its answer. A
+     * superseded call still returns its own result, but its key is dropped, so a late answer
+     * cannot replace the key of the newer request.
+     */
     override suspend fun requestCertificationCode(mobile: String): Result<Int> {
-        // Clears any earlier key before the request, so a failed request leaves
+        // Starting a request clears any earlier key, so a failed request leaves
         // verifyCertificationCode with no key to submit rather than an old one.
-        mobileVerificationKey = null
+        val request = certificationFlow.startRequest()
 
         return when (val result = repository.requestSmsVerificationCode(mobile = mobile)) {
             is Result.Success -> {
-                mobileVerificationKey = result.value.key
+                certificationFlow.storeKey(request, result.value.key)
                 // Only the expected code length reaches the caller, and the key stays inside this
                 // repository for the later verification call.
                 Result.Success(result.value.codeLength)
@@ -144,26 +152,36 @@
         }
     }
 
+    /**
+     * Submits [code] with the key of the latest code request.
+     *
+     * The key is picked up once, at the start of the call. If a newer request starts while the
+     * code is being checked, the answer is still returned here, and the newer request keeps its
+     * own key.
+     */
     override suspend fun verifyCertificationCode(code: String): Result<Boolean> {
-        // Fails without a network call when no code was requested, when the last request failed,
-        // or when a successful verification already consumed the key.
-        if (mobileVerificationKey.isNullOrBlank()) {
+        // Fails without a network call when no code was requested, when the last request failed
+        // or is still waiting, or when a successful verification already consumed the key.
+        val issuedKey = certificationFlow.currentKey()
+        val key = issuedKey?.value
+        if (issuedKey == null || key.isNullOrBlank()) {
             return Result.Failure(
                 InvalidParameterException(
-                    "MobileVerificationKey is invalid. key = $mobileVerificationKey"
+                    "MobileVerificationKey is invalid. key = $key"
                 )
             )
         }
 
-        // The check above returned early on a null or blank key, so !! reads the key stored by the
-        // last successful request.
+        // The local key is used from here on, because the flow may move on to a newer request
+        // while this call is suspended.
         val result = repository.submitVerificationCode(
             code = code,
-            key = mobileVerificationKey!!
+            key = key
         )
         // The key is kept after a wrong code (Success with false) or a failed call, so the user
-        // can retry with the same key. Only a confirmed match consumes it.
-        if (result is Result.Success && result.value) mobileVerificationKey = null
+        // can retry with the same key. Only a confirmed match consumes it, and only the key that
+        // was submitted here.
+        if (result is Result.Success && result.value) certificationFlow.consumeKey(issuedKey)
         return result
     }
 
@@ -181,4 +199,48 @@
             is Result.Failure -> result
         }
     }
+
+    /**
+     * Key handed out by one successful code request. Instances are compared by identity, so the
+     * keys of two requests stay distinct even if the server returns the same [value] twice.
+     */
+    private class IssuedKey(val value: String?)
+
+    /**
+     * State shared by the two certification steps.
+     *
+     * Both steps suspend on the network, so their calls can overlap and finish in any order. Each
+     * function here compares and updates the state under one lock, and none of them suspends.
+     */
+    private class CertificationFlow {
+        // Number of the request that started last; 0 before the first one.
+        private var latestRequest = 0
+
+        // Key of the latest request; null until it succeeds and again once its code is confirmed.
+        private var issuedKey: IssuedKey? = null
+
+        /** Makes a new request the latest one, drops any earlier key and returns its number. */
+        @Synchronized
+        fun startRequest(): Int {
+            issuedKey = null
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /** Stores [key] unless a newer request has started since [request]. */
+        @Synchronized
+        fun storeKey(request: Int, key: String?) {
+            if (request == latestRequest) issuedKey = IssuedKey(key)
+        }
+
+        /** Returns the key of the latest request, or null if there is none to submit. */
+        @Synchronized
+        fun currentKey(): IssuedKey? = issuedKey
+
+        /** Clears [confirmed] if it is still the current key; a newer key stays in place. */
+        @Synchronized
+        fun consumeKey(confirmed: IssuedKey) {
+            if (issuedKey === confirmed) issuedKey = null
+        }
+    }
 }
